The cancellation test for the image recognizer can pass without proving anything. If the recognizer never called back at all, or if the server took longer than the wait to answer, the calls list would stay empty and the test would still go green. The second scenario says it cancels after a delivery has been posted, but it never confirms that one was posted before cancelling. Coverage should show that a request left alone does deliver results through the same callback. The late-cancel scenario should fail loudly when its precondition is not met.

The cancellation test starts a VisualSearchServer that knows the words "hello" and "world". It stores the server URL in the default preferences and builds an ImageRecognizer whose ResultCallback appends "results " plus the list size, or "error", to a calls list. It then runs two scenarios. In the first it submits an image and cancels straight away, then pumps the main looper and sleeps for about a second. In the second it submits again and waits up to 5 s, in 500 steps of 10 ms, while the main looper is idle. Then it cancels and idles the looper once. The test's only check is that calls is still an empty list.

That check is purely negative, and nothing pairs it with a positive one. A recognizer that never reaches onResults would pass, as would one that lost the server URL or one whose callback is never posted to the main looper. No test in this class shows that an uncancelled request delivers through this callback at all. The CameraTextRun test covers recognition, but it goes through its own run helper, so its callback wiring is probably different. I want a control case with the same server, the same preference key, the same callback and the same submitImage call, without the cancel.

The second scenario has a hidden precondition. The loop stops either because the main looper stopped being idle or because it ran out of its 500 iterations. In the timeout case the comment's premise fails: nothing has been posted yet. The test then cancels a request that is merely slow, not one whose delivery is already queued, and still passes. Take a server that answers after six seconds. Today the loop spins all 500 times, cancel runs, idle finds nothing, calls is empty, and the test reports success for the late-cancel case without exercising it. I want an assertion right after the loop that the main looper is not idle. With the slow server the test then fails with a message saying that no delivery was posted within 5 s.

The control test and the existing test need identical recognizer setup. Copying the preferences write and the anonymous ResultCallback into a second method would duplicate about fifteen lines. A drift between the two copies would quietly undermine the control's purpose. So I pull the setup into one private static helper in the test class. It takes the context, the server and the calls list, writes the URL under RecognitionSession.KEY_SERVER_URL and returns the recognizer built with "translatf" and "1.0". The comment about storing the URL before creating the recognizer moves with the write, since it still holds there. The comment explaining how callbacks are recorded also moves into the helper's doc comment. In the cancel test a short note stays saying that any delivery at all would break the final assertion.

I considered leaving the anonymous class inline and adding a second one in the new test. The helper is the smaller and safer route, because the whole point is that both tests use one wiring. I also considered splitting the two cancel scenarios into separate tests. That does nothing for the vacuous-pass problem, so I leave their structure alone and only tighten the second one.

The new test, uncancelledRequestDeliversResults, starts a server with the same two words and builds the recognizer through the helper. It submits the same drawn line with the same flag and URL string, then pumps the main looper in a loop. The loop runs for at most 500 rounds of idle plus a 10 ms sleep, and stops as soon as calls is non-empty. One more idle afterwards lets anything else already queued run. The server stops in a finally block, matching the existing test.

How strict the assertions are needs care. The comment about "the final response" suggests a request may produce more than one response before the final delivery. I therefore do not pin the number of callbacks or the result list size. I assert that calls is not empty, that its first entry starts with "results ", and that "error" appears nowhere. The last two messages include the list contents so a failure is readable. For "hello" and "world" the test today proves nothing positive. Under the new code, a list like ["results 1"] or ["results 2"] passes, while [] or ["error"] fails.

For the late-cancel scenario, the assertion uses the same shadowOf(Looper.getMainLooper()).isIdle() call that the wait loop already uses, so it agrees exactly with the loop's exit condition. If the loop exited because the looper became busy, the assertion holds and the test proceeds as before. If the loop exited on the iteration bound, it fails before cancel is called. That needs assertFalse, which means one more static import from org.junit.Assert next to the existing two.

Nothing existing gets looser. The cancel test keeps its final assertEquals against an empty list, the first scenario is untouched, and the CameraTextRun test is not touched. The submitImage arguments, the "translatf" client name and version, and the preference key stay as they are, so nothing the server side or saved preferences depend on changes. The helper reuses the same calls list, so the closure still captures an effectively final local, as the anonymous class does now.

Two edge cases need thought. The recognizer is reused across the two cancel scenarios, and that keeps working since the helper returns it exactly as before. Ordering between tests does not matter, because each test starts its own server on port 0 and rewrites the URL preference before creating its recognizer. So the control test cannot pick up a stale URL from another test.

The file's header comment describes two tests. It gets a sentence about the third, explaining that it exists so the cancel test cannot pass against a recognizer that never delivers. That keeps the header true and records why the control case matters.

@@ -3,11 +3,14 @@
  * graphics mode. One test runs a whole CameraTextRun over a drawn line of words and checks what is
  * recognized, what is selected and the upload log. The other checks that cancelling an
  * ImageRecognizer stops any callback, both for a request that has only just started and for one
- * whose final delivery has already been posted to the main looper.
+ * whose final delivery has already been posted to the main looper. A third checks that a request
+ * that is left alone does call back with results, so that the cancel test cannot pass against a
+ * recognizer that never delivers anything.
  */
 package com.google.android.apps.unveil.textinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,37 @@
   }
 
   @Test
+  public void uncancelledRequestDeliversResults() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    VisualSearchServer server = VisualSearchServer.start(0, Arrays.asList("hello", "world"));
+    List<String> calls = new ArrayList<String>();
+    try {
+      ImageRecognizer recognizer = newRecognizer(context, server, calls);
+      recognizer.submitImage(CameraTextRun.drawLine(Arrays.asList("hello", "world")), true, "translatf://camera-text");
+      // Runs the looper for up to 5 s until the first delivery has arrived.
+      for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      server.stop();
+    }
+    // Without this delivery the cancel test would also pass against a recognizer that never
+    // calls back.
+    assertFalse("no delivery within 5 s", calls.isEmpty());
+    assertTrue(calls.toString(), calls.get(0).startsWith("results "));
+    assertFalse(calls.toString(), calls.contains("error"));
+  }
+
+  @Test
   public void cancelledRequestDeliversNothing() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     VisualSearchServer server = VisualSearchServer.start(0, Arrays.asList("hello", "world"));
     List<String> calls = new ArrayList<String>();
     try {
-      // The recognizer reads the server URL from the default preferences, so the URL must be
-      // stored before the recognizer is created.
-      PreferenceManager.getDefaultSharedPreferences(context).edit()
-          .putString(RecognitionSession.KEY_SERVER_URL, server.getUrl()).commit();
-      // Each callback is appended to calls, so any delivery at all would make the final assertion
-      // fail.
-      ImageRecognizer recognizer = new ImageRecognizer(new ResultCallback() {
-        @Override
-        public void onResults(List list) {
-          calls.add("results " + list.size());
-        }
-
-        @Override
-        public void onError() {
-          calls.add("error");
-        }
-      }, context, "translatf", "1.0");
+      // Any delivery at all would make the final assertion fail.
+      ImageRecognizer recognizer = newRecognizer(context, server, calls);
 
       recognizer.submitImage(CameraTextRun.drawLine(Arrays.asList("hello", "world")), true, "translatf://camera-text");
       recognizer.cancel();
@@ -91,6 +103,9 @@
       for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
         Thread.sleep(10);
       }
+      // If nothing was posted, the cancel below would not test a pending delivery at all.
+      assertFalse("no delivery was posted within 5 s",
+          shadowOf(Looper.getMainLooper()).isIdle());
       recognizer.cancel();
       shadowOf(Looper.getMainLooper()).idle();
     } finally {
@@ -99,4 +114,27 @@
     // Neither request may produce results or an error.
     assertEquals(new ArrayList<String>(), calls);
   }
+
+  /**
+   * Stores the server URL in the default preferences and creates a recognizer whose callbacks are
+   * appended to calls, as "results " plus the list size or as "error".
+   */
+  private static ImageRecognizer newRecognizer(Context context, VisualSearchServer server,
+      List<String> calls) {
+    // The recognizer reads the server URL from the default preferences, so the URL must be stored
+    // before the recognizer is created.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString(RecognitionSession.KEY_SERVER_URL, server.getUrl()).commit();
+    return new ImageRecognizer(new ResultCallback() {
+      @Override
+      public void onResults(List list) {
+        calls.add("results " + list.size());
+      }
+
+      @Override
+      public void onError() {
+        calls.add("error");
+      }
+    }, context, "translatf", "1.0");
+  }
 }
